When a user turns the product on or off, the result of `onOffMDados` appears only as a toast. The screen that made the call never learns whether the server took the setting, refused it or did not answer, so it cannot correct a switch that is showing the wrong position. Let the screen follow each request from start to outcome, with a refusal distinguishable from a request that got no usable answer. A screen recreated while a request runs must still learn how it ended. Existing calls, toasts, the invalid-token handling and the processing dialog must stay as they are.

`onOffMDados` takes `ON` or `OFF`, shows the processing dialog and sends the code. When an answer arrives it closes the dialog, and then a successful response leads to a toast. A stream error also closes the dialog and leads to the common warning. The header comment states the consequence itself: the navigator is never called, so the screen gets no callback. The function returns nothing useful either, so the outcome exists only as text in front of the user.

That matters because the caller is a two-way control. `MDadosFragment` calls `onOffMDados` with `ON` when its `active` value is true and with `OFF` otherwise, so the position has probably already changed on screen by the time the request leaves. If the server refuses, the user reads a warning while the control most likely still claims the new setting. The fragment has no way to put it right, because this class keeps the answer to itself.

The most direct candidate is the navigator, since the class is already a `BaseViewModel<Listener>`. I decide against it. A callback would need new methods on a listener type that other screens probably share, and it reaches only whoever is attached at that moment. The fragment gets this object from `ViewModelProvider(this)`, so the view model outlives a recreated screen, and the outcome should be kept where that new screen can find it.

I therefore expose an `Observable<SwitchState>` backed by a `BehaviorSubject`. The class already works with RxJava, so this brings in no new dependency. A `PublishSubject` would lose an outcome that arrives while nobody is subscribed, whereas a `BehaviorSubject` replays the latest value to a late subscriber. Replaying is harmless here because the value describes a state and not a one-time event: applying the same switch position twice gives the same screen. The subject stays private and is published through `hide()`, so only the view model can push states.

A plain accepted-or-not flag would be too coarse. When the server answers without success, the setting was refused and the screen can return to the previous position. When the stream fails, for instance on a timeout, the server may already have applied the code before the connection broke. Treating that as a refusal would be a guess, so I keep `Rejected` and `Unconfirmed` apart and let the screen decide what to do with the uncertain case. `Sending` marks the time in between. Every state carries the requested `code`, so a subscriber does not have to remember what it asked for.

Take `onOffMDados("ON")` with a response whose `isSuccess` is false. At present the dialog closes and the failure handling runs, and nothing else leaves the class. With the new lines a subscriber receives `Sending("ON")` and then `Rejected("ON")`, which tells it to show off again. If the same call ends in a network error, the common warning still appears, and the subscriber receives `Sending("ON")` followed by `Unconfirmed("ON")`.

I publish the answer once, right after the dialog closes and before the success check, so that no kind of response can be forgotten. An invalid token counts as `Rejected`, since the server did answer and did not accept the code. Publishing first also means the state is already recorded if the token handling takes the user to another screen. Answers are delivered on the main thread through the existing `observeOn`, so a subscriber can touch views directly. `Sending` is emitted on the thread that calls `onOffMDados`, which is probably the main thread as well.

Nothing is emitted before the first call, because the class does not know the current setting and should not invent one. The signature of `onOffMDados` and both constants stay, so the fragment compiles and behaves as it does now until it subscribes. When it does, one point has to be checked on its side: moving the switch back from code may trigger its change listener and send the opposite request, so the listener should be detached or bypassed for that move.

A test should subscribe to `switchState` and pin the exact sequence for four cases: success, ordinary refusal, invalid token and stream error. It should also subscribe only after the outcome has arrived and expect exactly that last state, which guards the replay. A final check is that a fresh view model emits nothing. The header comment has to change too, because its remark that the screen gets no callback would leave readers with the wrong picture.

@@ -1,9 +1,9 @@
 /*
  * Switches a product for the logged-in number by sending a registerProduct request with the code
- * ON or OFF. The outcome is shown only as toasts: success uses the server description, and an
+ * ON or OFF. The user sees the outcome as toasts: success uses the server description, and an
  * invalid token goes to the app-wide listener. Other failures show a warning toast. The navigator
- * is never called, so the screen gets no callback. A processing dialog is shown while the request
- * runs and is dismissed on both the success and the error path.
+ * is never called; a screen that needs the outcome subscribes to switchState instead. A processing
+ * dialog is shown while the request runs and is dismissed on both the success and the error path.
  */
 package com.welvovel.app.view.tabutilities
 
@@ -18,9 +18,11 @@
 import com.welvovel.app.utils.showProcessingDialog
 import com.welvovel.app.utils.showToast
 import com.ralvario.selfcare.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MDadosViewModel : BaseViewModel<Listener>() {
 
@@ -30,11 +32,39 @@
     }
 
     /**
+     * Progress of the latest onOffMDados request. code is the value that was requested.
+     */
+    sealed class SwitchState {
+        abstract val code: String
+
+        /** The request is running and has no answer yet. */
+        data class Sending(override val code: String) : SwitchState()
+
+        /** The server accepted the code. */
+        data class Accepted(override val code: String) : SwitchState()
+
+        /** The server answered without accepting the code, an invalid token included. */
+        data class Rejected(override val code: String) : SwitchState()
+
+        /** No usable answer arrived, so the server may or may not have applied the code. */
+        data class Unconfirmed(override val code: String) : SwitchState()
+    }
+
+    private val switchStateSubject = BehaviorSubject.create<SwitchState>()
+
+    /**
+     * Emits nothing before the first request. A late subscriber, such as a recreated screen,
+     * receives the latest state at once.
+     */
+    val switchState: Observable<SwitchState> = switchStateSubject.hide()
+
+    /**
      * code is expected to be ON or OFF from the companion and is sent as productCode; buyForNumber
-     * is always the account's own number.
+     * is always the account's own number. Progress and outcome are published on switchState.
      */
     fun onOffMDados(code: String) {
         activity.showProcessingDialog()
+        switchStateSubject.onNext(SwitchState.Sending(code))
         val request = BaseRequest.initDefault()
         request.addParam("productCode", code)
         request.addParam("buyForNumber", AccountBusiness.getInstance().phoneNumber)
@@ -48,7 +78,11 @@
                 .subscribe(Consumer<BaseResponse> { response ->
                     activity.dismissProcessingDialog()
                     // The processing dialog is closed before the branch, so it closes whether the
-                    // response succeeds or fails.
+                    // response succeeds or fails. The state is published here for the same reason.
+                    switchStateSubject.onNext(
+                        if (response.isSuccess) SwitchState.Accepted(code)
+                        else SwitchState.Rejected(code)
+                    )
                     if (response.isSuccess) {
                         activity.showToast(
                             message = response.description,
@@ -68,7 +102,9 @@
                 }, Consumer { e: Throwable? ->
                     activity.dismissProcessingDialog()
                     // A network or stream error shows only the common warning and nothing is
-                    // retried.
+                    // retried. The server may still have applied the code, so this is not a
+                    // rejection.
+                    switchStateSubject.onNext(SwitchState.Unconfirmed(code))
                     activity.showToast(
                         messageResId = R.string.msg_error_common,
                         icon = R.drawable.ic_toast_warning
